The full screen gallery video begins playing as soon as its view is created, whether or not the user can see it. The gallery adapter makes one of these fragments for every video attachment, so a video beside the current item can start playing, with sound, while the user is still looking at something else. Playback should begin only when the video's page is in front and the screen is resumed. Each created view should still start its video only once, so returning to a page or to the app does not restart it.

At present onViewCreated does everything at once: it reads the GeekFile from the arguments, finds the player, applies the style from baseContract.feedTemplate and immediately calls videoView.play(file?.videoName). View creation only says that the page has been built. It does not say that the user is looking at it, and nothing in that method checks.

That matters because FullScreenImageGalleryAdapter calls newInstance for each attachment of type VIDEO, so this fragment sits among other gallery items. The adapter probably feeds a pager, and pagers normally build neighbouring pages early so that swiping is smooth. Such a neighbour reaches onViewCreated while another item is on screen, and its video starts there. By the time the user swipes to it, part of the clip may already have gone by.

I want to keep the early preparation and postpone only the start. Finding and styling the player stays in onViewCreated, so the page is ready when it slides in. The play call moves into a small helper, startPlayback, which is reached from onResume or from a change of the visibility hint. Making the pager stop preparing neighbours would be the wrong remedy, because it would slow down image pages as well and would leave this fragment dependent on how its host is configured.

Two signals are needed because pagers differ. ViewPager2, and the older FragmentPagerAdapter in its resume-only-current mode, resume just the front page, so onResume is enough there. The older default mode resumes neighbours too and marks them with setUserVisibleHint(false), then passes true when a page becomes current. I have not checked which kind the gallery uses, so I handle both. The hint defaults to true, which means a host that is not a pager starts playback on its first resume. setUserVisibleHint is deprecated, so the override carries a suppression. It can also be called before the fragment has a view, and that is why it checks isResumed before starting anything.

Take an image at position 0 and a video named clip.mp4 at position 1, in a pager of the older default kind. Under the present lines, opening position 0 also builds position 1, and onViewCreated calls play("clip.mp4") while the image is on screen. Under the new lines the neighbour is styled and resumed with its hint false, so onResume does nothing. Swiping to position 1 delivers setUserVisibleHint(true) on a resumed fragment, and play("clip.mp4") runs then. If the gallery opens directly on the video, the hint is already true when onResume arrives, and playback starts there.

Moving the call into onResume brings a new risk, since onResume runs again every time the user comes back to the app. Today play runs once per created view, and I keep that with playbackStarted, which is set just before the call. onDestroyView resets the flag and drops the player reference, so a view that is rebuilt later starts its video again, as it does now. Dropping the reference also prevents the fragment from holding on to a destroyed view.

The helper needs the file outside onViewCreated, so it uses the file field, which onCreate fills, and the second read from the arguments goes away. A missing file still leads to play(null). I am not adding a stop when the user swipes away: the only playback call in these lines is play, and stopping needs a separate look at what PlayerOwnerPlayerView offers. A video that has started therefore behaves on leaving as it does today.

A test should hold the fragment at the started state and check that play has not been called, then resume it and expect exactly one call with the file's video name. A second case should resume it with the hint false, expect no call, then set the hint to true and expect one. Pausing and resuming afterwards should add no further call, while destroying and recreating the view should allow one more.

@@ -1,8 +1,9 @@
 /*
  * Shows a single gallery video full screen. newInstance stores the file in the arguments bundle;
- * once the view is inflated, the fragment reads the file back, styles the player through the
- * hosting activity's feed template and plays the file's video name. The host activity must
- * implement BaseContract, which onCreate takes before onViewCreated needs it.
+ * onCreate reads the file back, and once the view is inflated the fragment styles the player
+ * through the hosting activity's feed template. The file's video name is played only when the
+ * page comes to the front, so a page that a pager prepares early does not start on its own. The
+ * host activity must implement BaseContract, which onCreate takes before onViewCreated needs it.
  */
 package com.ralvevex.app13807.fragment.gallery.fullscreengalleryvideo
 
@@ -25,6 +26,10 @@
     private lateinit var baseContract: BaseContract
     private var file: GeekFile? = null
 
+    // Both belong to the current view and are reset in onDestroyView.
+    private var videoView: PlayerOwnerPlayerView? = null
+    private var playbackStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.d("onCreate")
@@ -43,18 +48,50 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Timber.d("onViewCreated")
-        val file = arguments?.getParcelable<GeekFile>(ARTYGEEK_FILE_EXTRA)
         val videoView = requireView().findViewById<PlayerOwnerPlayerView>(R.id.videoView)
         videoView.setStyle(baseContract.feedTemplate.getVideoViewStyle(
             baseContract, requireActivity()))
-        // With no file in the arguments, play receives null.
-        videoView.play(file?.videoName)
+        this.videoView = videoView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        Timber.d("onResume")
+        // Some pagers resume neighbouring pages too, but clear their visibility hint.
+        if (userVisibleHint) {
+            startPlayback()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // May be called before the view exists; onResume starts playback in that case.
+        if (isVisibleToUser && isResumed) {
+            startPlayback()
+        }
+    }
+
+    override fun onDestroyView() {
+        Timber.d("onDestroyView")
+        videoView = null
+        playbackStarted = false
+        super.onDestroyView()
     }
 
     protected fun getBundle(file: GeekFile): Bundle {
         val args = Bundle()
         args.putParcelable(ARTYGEEK_FILE_EXTRA, file)
         return args
+    }
+
+    // Plays the video once per created view, however often the page comes to the front.
+    private fun startPlayback() {
+        val player = videoView ?: return
+        if (playbackStarted) return
+        playbackStarted = true
+        // With no file in the arguments, play receives null.
+        player.play(file?.videoName)
     }
 
     companion object {
